The delivery report screen loads its rows once, when it is created. Reports that arrive while it is open, or while the user is away and then returns, never show up. `onResume` only redraws the rows already loaded, so a recipient can stay "pending" long after the message was received or read, until the screen is closed and reopened.

The list should follow the message's SMS or MMS rows as they change, both while the screen is in front and when the user comes back to it. It should not jump back to the top or block the screen while refreshing.

Today `onCreate` reads the message id, type, address and private flag, then calls `setupListAdapter` once. That builds `DeliveryReportItem` objects from `loadReportItems` and hands them to a new `DeliveryReportAdapter`. Nothing else ever calls `loadReportItems` again. `onResume` calls `refreshListView`, whose own comment says it redraws rows already bound and reloads nothing. Invalidating views just rebinds the same item objects, whose status and date strings were fixed at creation. This screen exists to show delivery and read reports, which by nature arrive after the message was sent, so showing a frozen snapshot is a real gap rather than a cosmetic one.

Take an MMS to one recipient whose report has not come in yet. `getStatusText` finds no matching status, or a status with delivery code 0, and shows the pending string. `getDeliveryDateText` returns "", so the row has an empty date. When the report arrives with delivery code 134, the provider rows change, but the screen keeps saying pending.

The same happens for SMS. A row whose status column is 32 maps to pending in `getStatusTextForCode`. When the status becomes 0 it should read received. That only happens if the activity is destroyed and recreated.

The obvious cheap fix would be to call `setupListAdapter` from `onResume` instead of `refreshListView`. That covers returning to the screen, but not a report arriving while the user is looking at it. It would also run every provider query on the main thread on each resume. Some of those queries are expensive: `isGroupSms`, the group query, the report-request query, the status query, and the `Contact.get` name lookups.

So I want a `ContentObserver` registered for the providers the rows come from, plus a reload path that runs the existing loaders off the main thread.

For SMS the rows all come from the private or standard SMS URI, so one descendant-notifying registration on that URI is enough. For MMS, the report-status-group rows and the message row used by the older status query sit under the private or standard MMS URI. The standard report-request URI is probably below it as well. I also register the private report-request URI, because nothing here says it lives below the private MMS URI. The choice between SMS and MMS mirrors `loadReportItems`: only "sms" takes the SMS path, anything else is MMS.

A single delivery report probably touches more than one table in quick succession, such as the report row and its address rows. Reloading on every notification would be wasteful. `onChange` therefore goes through a small debounce: a `Handler` reposts one `Runnable` 300 ms after the last change, so a burst folds into one reload.

The reload itself is an `AsyncTask` whose `doInBackground` simply calls `loadReportItems`. If a change arrives while a load is in flight, I only set a pending flag, and `onPostExecute` starts exactly one more load when the current one finishes. That keeps at most one load running. It matters because `isGroupSms` writes `mGroupId` as a side effect, and two loads racing on it would be wrong. The other fields the loaders read are set once in `onCreate` and never change afterwards.

While the activity is paused, an `onChange` does not schedule anything. It only sets a reload-on-resume flag, and `onResume` starts one reload if that flag is set before it calls `refreshListView` as before. A reload that was already posted when the activity paused is allowed to run. Loading and swapping the adapter while paused is harmless, and dropping it would lose the change.

`onDestroy` sets a destroyed flag, removes the posted runnable, cancels a running task and unregisters the observer. Both `scheduleReload` and `onPostExecute` check the destroyed flag, so a late result never touches a dead activity. I declare `onPause` and `onDestroy` public, like the existing `onResume`. Widening access compiles whether `BaseListActivity` declares them protected or public.

`setupListAdapter` splits in two. It still loads synchronously, so the first screen opens populated exactly as today. The placeholder logic and the adapter swap move into a shared method that the background reload also uses. That way a reload that finds no cursor or no rows still shows the single "none" placeholder.

Because a reload replaces the adapter, which resets the list to the top, that method remembers `getFirstVisiblePosition` first. It restores it with `ListView.setSelection` when the position is positive and still inside the new list. On the first load the position is 0, so nothing changes there.

One interaction needs care. `loadReportRequests` calls `markReportsRead`, which updates MMS rows. That update fires our own observer, so an MMS load that marks rows is followed by one more reload. The update only selects rows with read=0 or seen=0, so the second pass finds nothing to change. The provider probably notifies only when rows were actually updated, which ends the chain after one extra load; that still has to be checked against the provider. I keep the marking on every load rather than only the first, so reports that arrive while the screen is open are also marked read and seen, as today's single load does for the reports present at creation. The comment on `markReportsRead` and the comment on `refreshListView` get updated to say this, and the file header notes the new watching behaviour.

Edge cases. A null `mMessageType` would already throw in `loadReportItems` before the observer is registered, so using "sms".equals in registration adds no new failure. Loader exceptions inside `doInBackground` behave like today's synchronous failures. `getString` and `Contact.get` with false are called from the worker thread. `getString` is thread-safe, and the contact lookup is probably meant for background use.

With the change, the pending MMS example above becomes this. The report insert notifies the MMS URI, and 300 ms later a background load runs. `getStatusText` then yields the received string, and `getDeliveryDateText` returns the formatted report date, which gains the received label. The SMS row whose status moves from 32 to 0 switches from pending to received the same way.

A test should pin down several things:
- A provider change while resumed produces exactly one reload after a burst of notifications.
- A change while paused produces one reload on resume and none before.
- A change during a running load yields exactly one follow-up load.
- No load result is applied after `onDestroy`.
- An empty reload shows the "none" placeholder.

@@ -5,7 +5,8 @@
  * the SMS provider, either the single message or every row sharing its group id. MMS rows join the
  * report-request rows with a per-recipient status map built from report-status rows. The private
  * flag picks between the private and standard provider URIs in every query, and loading MMS
- * requests also marks matching MMS rows read and seen.
+ * requests also marks matching MMS rows read and seen. While the activity exists it watches the
+ * providers those rows come from and reloads the list in the background when they change.
  */
 package com.android.mms.ui;
 
@@ -14,10 +15,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SqliteWrapper;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -216,7 +220,9 @@
 
     /**
      * Sets read and seen to 1 on every MMS row with this m_id that still has either flag at 0, so
-     * rows already read and seen are not rewritten.
+     * rows already read and seen are not rewritten. It runs on every MMS load; the reload that this
+     * update's own change notification triggers probably finds nothing left to mark, which ends
+     * the chain.
      */
     private void markReportsRead(String messageId) {
         MmsLog.d("DeliveryReportActivity", "updateReportToReadStatus: m_id=\""+messageId+"\"");
@@ -241,6 +247,34 @@
      */
     private static final int DELIVERY_REPORT_READ_STATUS_READ = 0x80;
     private static final int DELIVERY_REPORT_READ_STATUS_DELETED_WITHOUT_READ = 0x81;
+
+    /**
+     * Bursts of provider changes, such as a report row and its address rows landing together,
+     * are folded into one reload by waiting this long after the last change.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReload();
+        }
+    };
+    /**
+     * Registered in onCreate for the providers this message's rows come from and unregistered in
+     * onDestroy. Changes while the activity is paused only set mReloadOnResume.
+     */
+    private ContentObserver mReportObserver;
+    /**
+     * The load in flight, if any. A change that arrives while it runs only sets mReloadPending,
+     * and one more load starts when it finishes, so loads never overlap.
+     */
+    private AsyncTask<Void, Void, List<DeliveryReportItem>> mReloadTask;
+    private boolean mReloadPending;
+    private boolean mReloadOnResume;
+    private boolean mResumed;
+    private boolean mDestroyed;
 
     /**
      * A zero id in the saved state counts as absent, and the intent extra is used instead. If both
@@ -377,29 +411,118 @@
     }
 
     /**
+     * The first load runs synchronously so the screen opens populated; later loads go through
+     * startReload.
+     */
+    private void setupListAdapter() {
+        showItems(loadReportItems());
+    }
+
+    /**
      * A null list (no cursor or no rows) is replaced by one placeholder row showing the none
-     * status with an empty recipient and date.
-     */
-    private void setupListAdapter() {
-        List<DeliveryReportItem> items = loadReportItems();
+     * status with an empty recipient and date. On a reload the first visible row is kept so the
+     * list does not jump back to the top.
+     */
+    private void showItems(List<DeliveryReportItem> items) {
         if (items == null) {
             items = new ArrayList<DeliveryReportItem>(1);
             items.add(new DeliveryReportItem("", getString(R.string.status_none), ""));
             MmsLog.w(TAG, "cursor == null");
         }
 
+        ListView lv = getListView();
+        int firstVisible = lv.getFirstVisiblePosition();
         ListAdapter adapter = new DeliveryReportAdapter(this, items);
         setListAdapter(adapter);
-    }
-
-    /**
-     * Called from onResume to redraw rows already bound; it does not reload anything from the
-     * providers.
+        if (firstVisible > 0 && firstVisible < items.size()) {
+            lv.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Called from onResume to redraw rows already bound. It does not reload anything itself;
+     * onResume starts a reload first when the providers changed while the activity was paused.
      */
     private void refreshListView() {
         ListView lv = getListView();
         lv.invalidateViews();
         lv.requestFocus();
+    }
+
+    /**
+     * SMS rows all come from the SMS URI. MMS requests, reports and report-status-group rows sit
+     * under the MMS URI, and the report-request URI is watched as well in case the private one is
+     * not below the private MMS URI. The type test mirrors loadReportItems.
+     */
+    private void registerReportObserver() {
+        mReportObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        ContentResolver resolver = getContentResolver();
+        if ("sms".equals(mMessageType)) {
+            resolver.registerContentObserver(mIsPrivate ? ComposeUtils.PRIVATE_SMS_URI : Telephony.Sms.CONTENT_URI,
+                    true, mReportObserver);
+        } else {
+            resolver.registerContentObserver(mIsPrivate ? ComposeUtils.PRIVATE_MMS_URI : Telephony.Mms.CONTENT_URI,
+                    true, mReportObserver);
+            resolver.registerContentObserver(mIsPrivate ?
+                    ComposeUtils.PRIVATE_REPORT_REQUEST_URI : Telephony.Mms.REPORT_REQUEST_URI,
+                    true, mReportObserver);
+        }
+    }
+
+    /**
+     * While resumed, each change pushes the pending reload RELOAD_DELAY_MS further out. While
+     * paused, the reload is left for onResume.
+     */
+    private void scheduleReload() {
+        if (mDestroyed) {
+            return;
+        }
+        if (!mResumed) {
+            mReloadOnResume = true;
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs loadReportItems off the main thread and shows the result. Only one load runs at a
+     * time because isGroupSms writes mGroupId while loading.
+     */
+    private void startReload() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mReloadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        MmsLog.d(TAG, "reload delivery report items");
+        mReloadTask = new AsyncTask<Void, Void, List<DeliveryReportItem>>() {
+            @Override
+            protected List<DeliveryReportItem> doInBackground(Void... params) {
+                return loadReportItems();
+            }
+
+            @Override
+            protected void onPostExecute(List<DeliveryReportItem> items) {
+                mReloadTask = null;
+                if (mDestroyed) {
+                    return;
+                }
+                showItems(items);
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    startReload();
+                }
+            }
+        };
+        mReloadTask.execute();
     }
 
     private List<DeliveryReportItem> loadReportItems() {
@@ -614,17 +737,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delivery_report_activity);
         Intent intent = this.getIntent();
-        // All four fields must be set before setupListAdapter, because the load methods read them.
+        // All four fields must be set before setupListAdapter and registerReportObserver, because
+        // the load methods read them and the observer picks its URIs from the type and flag.
         mMessageId = readMessageId(savedInstanceState, intent);
         mMessageType = readMessageType(savedInstanceState, intent);
         mMessageAddress = readMessageAddress(savedInstanceState, intent);
         mIsPrivate = readIsPrivate(savedInstanceState, intent);
         setupListAdapter();
+        registerReportObserver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            startReload();
+        }
         refreshListView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
+        if (mReportObserver != null) {
+            getContentResolver().unregisterContentObserver(mReportObserver);
+            mReportObserver = null;
+        }
+        super.onDestroy();
+    }
 }
